When a batch of calendar plans overlaps days that already have a stored record, the presenter can only flag and count the overlapping plans. A user who wants to keep the existing days has no way to get just the rest. Let callers ask, through getUncoveredPlans, for the plans that fall on free dates, without changing the plans, their order or the saved cover count.

Today the loop over the plans compares each plan's date with the stored records, and on the first match it raises coverCount, sets needCover to "true" and breaks. Every plan then goes into newPlans whether it matched or not, and the count is saved under PLAY_SPORT_TTYPE_COVER_COUNT. The whole flow is therefore built around overwriting. A screen offering to keep the existing days and add only the new ones would have to separate the plans itself.

Reading needCover on the returned plans looks like a shortcut, but it isn't reliable: the method's own comment says unmatched plans keep their earlier needCover value. A plan marked in a previous round would look covered even if its date is now free. That call also rewrites the flags and the saved count, which is wrong for a caller that only wants to ask a question. So I want a separate read-only query, getUncoveredPlans, that goes by the stored records and not by the flag. A boolean parameter on the marking method would mix a query with its side effects, so I prefer not to add one.

Both methods must agree on what counts as a taken date, or a plan could end up in both groups or in neither. I move the inner comparison into a private helper, hasRecordOnDate, which returns at the first equal date. The marking loop then raises the count at most once per plan, as the break does now. Its comment credits the break for that, so the wording has to change with it. The match stays on date text alone: a stored run blocks a planned ride on the same day, just as it counts as covered today.

Take plans for 2024-05-01, 2024-05-02 and 2024-05-03, with stored records on the first and third. The present loop flags those two, saves a count of 2 and returns all three plans; the new loop does the same. getUncoveredPlans returns only the plan for 2024-05-02 and touches neither flags nor count. If all three dates have records, it returns an empty list, and a caller should check for that before uploading. With no records in the range, all three come back in order.

The new method takes its range from the first and last entry, so it needs a non-empty list ordered by date, the same condition the marking method documents. I keep that condition instead of giving the two methods different rules. Tests should pin down the mixed, fully taken and fully free cases, a plan carrying an old "true" flag on a free date, and two records on one day still counting once. They should also check that the saved count is unchanged after the query. CalendarSetActivity and the other screens that create this presenter need no change, since the new method is purely an addition for them.

@@ -414,7 +414,7 @@
     /**
      * Sets needCover "true" on each of the caller's own PlanVo objects whose date matches a stored
      * record in the first-to-last date range, and returns them in the same order. Unmatched plans
-     * keep their earlier needCover value. The break counts each plan at most once, so three plans
+     * keep their earlier needCover value. Each plan is counted at most once, so three plans
      * of which two hit stored dates put 2 under PLAY_SPORT_TTYPE_COVER_COUNT. The list must be
      * non-empty and ordered by date.
      */
@@ -427,14 +427,9 @@
         coverCount = 0;
         for (int i = 0; i < list.size(); i++) {
             PlanVo planVo = list.get(i);
-            for (int j = 0; j < calenderRecords.size(); j++) {
-                CalendarRecordDomain domain = calenderRecords.get(j);
-                String date1 = domain.getDate();
-                if (planVo.getDate().equals(date1)) {
-                    coverCount += 1;
-                    planVo.setNeedCover("true");
-                    break;
-                }
+            if (hasRecordOnDate(calenderRecords, planVo.getDate())) {
+                coverCount += 1;
+                planVo.setNeedCover("true");
             }
             newPlans.add(planVo);
         }
@@ -442,5 +437,36 @@
         return newPlans;
     }
 
+    /**
+     * Counterpart of markCoveredPlans: returns, in the same order, only the plans whose date has
+     * no stored record. Neither the plans nor the saved cover count are changed. The list must be
+     * non-empty and ordered by date; the result is empty when every date is taken.
+     */
+    public ArrayList<PlanVo> getUncoveredPlans(List<PlanVo> list) {
+        ArrayList<PlanVo> freePlans = new ArrayList<>();
+        String startDate = list.get(0).getDate();
+        String endDate = list.get(list.size() - 1).getDate();
+
+        List<CalendarRecordDomain> calenderRecords = VelreRelDao.getInstance().getCalendarRecordsBetween(startDate, endDate);
+        for (PlanVo planVo : list) {
+            if (!hasRecordOnDate(calenderRecords, planVo.getDate())) {
+                freePlans.add(planVo);
+            }
+        }
+        return freePlans;
+    }
+
+    /**
+     * Matches on the date text alone; the sport type plays no part.
+     */
+    private boolean hasRecordOnDate(List<CalendarRecordDomain> records, String date) {
+        for (CalendarRecordDomain domain : records) {
+            if (date.equals(domain.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
